`requiredExtra` looks up one key only. When an extra is renamed, an intent built under the old name, for example one kept in a pending notification, makes the read fail even though the value is there. Let callers give further keys, tried in order after the main one and before the default. If nothing is found, the error should name every key tried. Existing calls must keep their results and their message.

`requiredExtra` reads `activity.intent?.extras?.get(key)`, falls back to `default`, and otherwise throws an `IllegalStateException` that names `key`. The lookup has room for exactly one key. A screen whose extra has been renamed therefore has no way to accept an intent that still carries the old name. The default does not help either, because it replaces a value that the intent actually holds, and a required extra often has no sensible default.

I add a third parameter, `alternateKeys`, which is an empty list unless the caller passes one. Two `requiredExtra` delegates on two properties would be the alternative today, but each of them fails on its own when its key is missing, so the caller would have to catch the exception to combine them. A list placed after `default` leaves calls that pass one or two arguments valid. I prefer it to a vararg, because a vararg of strings after `default` would make a positional call such as `requiredExtra("id", "userId")` look like two keys when the second argument is really the default.

The search itself goes into a small private extension on `Bundle`, which needs the `Bundle` import. It walks the keys lazily and returns the first non-null value. `extras` is still fetched once per read, so every key is checked against the same bundle. The suppression for the deprecated `get` moves to the helper with that call, and `requiredExtra` keeps only the one for the unchecked cast.

Take an intent that holds only `"userId"` with the value `"42"`. Today `requiredExtra<String>("id")` throws with the text "Missing intent extra id". With `alternateKeys = listOf("userId")` the read returns `"42"`. If the intent holds neither key and there is no default, the text becomes "Missing intent extra id or userId". With no alternate keys, joining a list of one gives just "id", so the present message stays as it is.

The order matters when several values exist: `key` wins over every alternate, and any alternate wins over `default`. A null stored at `key` counts as absent, as it already does under the elvis operator, so the search moves on to the next key. A value of the wrong type at an alternate key is returned like any other, since the cast to `T` is unchecked. The combined key list is built when the delegate is created, so changing the caller's list afterwards has no effect on it.

The overload that takes an explicit `null` default needs the same parameter. Otherwise `requiredExtra("id", null, listOf("userId"))` would lose the overload that exists so that the property's type gives `T`. It passes the alternates on by name. I leave `intentExtra` alone: it returns a `ReadWriteProperty`, and which key a write should then use is a separate question. Tests should pin down the order of precedence, the fallback to an alternate, the default when all keys are absent, and both forms of the message.

@@ -1,6 +1,7 @@
 package extras
 
 import android.app.Activity
+import android.os.Bundle
 import extensions.extra
 import kotlin.properties.ReadOnlyProperty
 import kotlin.properties.ReadWriteProperty
@@ -18,16 +19,30 @@
 /** The same as [intentExtra], for extras that may be absent. */
 fun <T> optionalExtra(key: String, default: T? = null): ReadWriteProperty<Activity, T?> = intentExtra(key, default)
 
-/** The same as [intentExtra], for extras that must be there: with neither the extra nor a [default] the read fails. */
-@Suppress("UNCHECKED_CAST", "DEPRECATION")
-fun <T> requiredExtra(key: String, default: T? = null): ReadOnlyProperty<Activity, T> =
-    ReadOnlyProperty { activity, _ ->
-        (activity.intent?.extras?.get(key) ?: default ?: throw IllegalStateException("Missing intent extra $key")) as T
+/**
+ * The same as [intentExtra], for extras that must be there: with neither the extra nor a [default] the read fails.
+ * An extra missing at [key] is looked up at each of the [alternateKeys] in turn, before the [default] is used.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> requiredExtra(
+    key: String,
+    default: T? = null,
+    alternateKeys: List<String> = emptyList()
+): ReadOnlyProperty<Activity, T> {
+    val keys = listOf(key) + alternateKeys
+    return ReadOnlyProperty { activity, _ ->
+        val value = activity.intent?.extras?.firstValue(keys) ?: default
+        (value ?: throw IllegalStateException("Missing intent extra ${keys.joinToString(" or ")}")) as T
     }
+}
 
 /** [requiredExtra] with an explicit `null` default: the property's type gives T (from `null` alone it would be Nothing). */
 @JvmName("requiredExtraNullDefault")
-fun <T> requiredExtra(key: String, @Suppress("UNUSED_PARAMETER") default: Nothing?): ReadOnlyProperty<Activity, T> = requiredExtra<T>(key)
+fun <T> requiredExtra(
+    key: String,
+    @Suppress("UNUSED_PARAMETER") default: Nothing?,
+    alternateKeys: List<String> = emptyList()
+): ReadOnlyProperty<Activity, T> = requiredExtra<T>(key, alternateKeys = alternateKeys)
 
 /** The same as [intentExtra], for a string extra. */
 fun stringArg(key: String, default: String? = null): ReadWriteProperty<Activity, String> = intentExtra(key, default)
@@ -50,3 +65,8 @@
 @Suppress("UNUSED_PARAMETER")
 @JvmName("intentExtraNullDefault")
 fun <T> intentExtra(activity: Activity, key: String, default: Nothing?): ReadWriteProperty<Activity, T> = intentExtra<T>(key)
+
+/** The first non-null value this bundle holds at one of the [keys], tried in order, or `null` when there is none. */
+@Suppress("DEPRECATION")
+private fun Bundle.firstValue(keys: List<String>): Any? =
+    keys.asSequence().mapNotNull { get(it) }.firstOrNull()
